Page reporting in the base fragment only follows onResume and onPause. Screens that switch fragments with hide and show keep every fragment resumed, so a hidden fragment is still counted as the open page. A fragment that is shown again after being hidden never gets a new page start. The analytics then report time on screens the user is not looking at and miss returns to screens they are. A page should count as open only while its fragment is both resumed and visible, and every start should still get exactly one matching end.

Today onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same name. Each call is gated only by shouldReportPage(). That works when one fragment replaces another, because each replacement drives the lifecycle. It does not work when a host keeps several fragments attached and switches between them with FragmentTransaction hide and show. Those fragments all stay resumed. Hiding one fires onHiddenChanged(true), not onPause, and showing it again fires onHiddenChanged(false), not onResume.

Take a host that adds two of these fragments and hides the second. Under the present lines both run onResume, so two onPageStart calls go out together and the hidden one is counted as open. When the user switches tabs, the first is hidden and the second shown. Neither gets a lifecycle callback, so no end is sent for the first and no new start for the second. When the activity pauses, both finally send onPageEnd. Under the new lines the hidden one sends nothing at first. Hiding the first sends its end. Showing the second sends its start. The pause then ends only the one that is actually open.

The fix belongs in this file because page reporting is one of its jobs, and every subclass inherits it. Several subclasses override onResume or onPause and, as far as I can tell, call super. Keeping the logic in the base therefore reaches them all without touching them.

I could call onPageStart and onPageEnd directly from a new onHiddenChanged override, alongside the existing calls in onResume and onPause. That breaks the pairing the shouldReportPage comment promises. A fragment hidden while resumed would send an end, and the pause that follows would send a second end. A fragment paused while hidden would send an end that has no start. The only way to keep start and end strictly paired across two independent signals is to remember whether a start is outstanding. So I add a private pageStarted flag and route every report through two private helpers, startPageReport and endPageReport.

startPageReport returns early if a start is already outstanding or if shouldReportPage() is false. Otherwise it sets the flag and sends the start. endPageReport returns early unless the flag is set, then clears it and sends the end. onResume starts the page only when !isHidden(). onPause always asks for an end, which is a no-op when nothing was started. The new onHiddenChanged ends the page when the fragment becomes hidden. When it becomes visible, it starts the page only if isResumed(). A fragment that is shown while still stopped therefore waits for its real onResume.

One consequence is that the end is now decided by the flag rather than by a fresh call to shouldReportPage(). A subclass whose answer changes between resume and pause used to be able to send an end without a start, or a start without an end. Now a start that went out always gets its end, and an end never goes out alone. That matches what the comment on shouldReportPage already claims. I reword that comment to say that a page also needs the fragment to be visible. I also reword the class header, which would otherwise suggest that reporting follows resume and pause alone.

For fragments that are never hidden, nothing changes. isHidden() is false, so onResume starts the page exactly as before. onPause ends it with the same name, and onHiddenChanged is never called. Subclasses that return false from shouldReportPage still send nothing: the start is refused and the flag stays clear, so the end is refused too. The page name is still getClass().getSimpleName(), so dashboards see the same page keys.

There are a few edge cases to cover. onHiddenChanged(true) can arrive for a fragment that is not resumed; the flag is clear, so nothing is sent. onHiddenChanged(false) on a fragment that is not resumed does nothing, and its later onResume sees !isHidden() and starts the page. Two shows in a row, or a show followed by onResume, send only one start because of the flag check. After a configuration change the fragment is a new instance with a clear flag, which matches the fact that the old instance paused and sent its end.

A subclass that overrides onResume or onPause without calling super would already have lost reporting, and the fragment framework requires those super calls anyway. onHiddenChanged has no such requirement, but the base override calls super first and subclasses have no reason to skip it. I make the helpers private so subclasses cannot unbalance the flag. The only extension point stays shouldReportPage, as before.

A test should put two fragments in one container, hide one, and check the calls to a stubbed MobclickAgent. It should find one start for the visible fragment and none for the hidden one. Switching visibility should produce an end for the first and then a start for the second. Pausing the host should produce exactly one end, for the second. A further case should check that a fragment returning false from shouldReportPage produces no calls through any of these transitions. Another should resume a fragment that was already hidden, show it, and then pause it, expecting exactly one start and one end.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout, binds its views with ButterKnife and reports
- * page start and end to MobclickAgent under the class's simple name. Its status-bar and
- * activity-launch helpers do nothing while the fragment is detached.
+ * page start and end to MobclickAgent under the class's simple name while it is resumed and not
+ * hidden. Its status-bar and activity-launch helpers do nothing while the fragment is detached.
  */
 package app.ui.base;
 
@@ -25,6 +25,11 @@
 
 public abstract class BaseStatusBarFragment extends Fragment {
     public Unbinder unbinder;
+
+    /**
+     * Whether a page start has been sent without its matching end yet.
+     */
+    private boolean pageStarted;
 
     public void startActivityIfAttached(Class<? extends Activity> activity) {
         if (getActivity() == null) {
@@ -79,7 +84,7 @@
 
     /**
      * Returning false keeps a fragment out of page reporting; both start and end are skipped, so
-     * they stay paired.
+     * they stay paired. A page is only reported while the fragment is resumed and not hidden.
      */
     public boolean shouldReportPage() {
         return true;
@@ -88,16 +93,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldReportPage()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        endPageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldReportPage()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (!isHidden()) {
+            startPageReport();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so onResume and onPause never run
+        // for those switches; the page is reported here instead.
+        if (hidden) {
+            endPageReport();
+        } else if (isResumed()) {
+            startPageReport();
+        }
+    }
+
+    private void startPageReport() {
+        if (pageStarted || !shouldReportPage()) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    private void endPageReport() {
+        // Ends only a page that was started, so every start gets exactly one end.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
 }
